The swipe-dismiss settle job keeps reposting itself each animation frame until settling ends, but then it stops silently. Code that starts a settle cannot learn when the view has come to rest, for example to remove it or update state. I want an optional way to pass a completion action when creating the settle job, and that action should run once when the settle finishes. Existing uses must behave exactly as they do today.

In kind 5, `run` casts `target` to `SwipeDismissBehavior` and reads its `dragHelper`. If the helper exists and `continueSettling()` returns true, it casts `arg` to a `View` and calls `postOnAnimation(this)`, so the same runnable runs again on the next frame. When `continueSettling()` returns false, or when there is no `dragHelper`, the branch falls through to `break`. Nothing marks the end of the loop. A caller that wants to act once the view has settled has to poll or guess from a timer. The only moment the end is known for certain is inside this branch.

The simplest fit is one more constructor next to the existing kind-5 one. It takes the behavior, the view and a `Runnable`, delegates to the three-argument constructor and stores the action. Then the kind-5 branch gets an `else` that runs the stored action when it is set. I am not adding a separate kind or wrapping the job in a `Consumer` for the default branch. The settle loop depends on reposting `this`, and a separate runnable would lose that. The existing fields are `final` and are assigned in every constructor, so the new one is a non-final private field assigned after delegation. That way the other three constructors stay as they are. The field is placed with the new constructor and carries a comment, since it only matters for that path.

Overload resolution is worth checking. `new SwitchRunnable(behavior, view, false)` still selects the boolean constructor, because `false` cannot convert to `Runnable`. The known callers, such as `new SwitchRunnable(task, 0, ok)` and `new SwitchRunnable(this.d, result, 7, false)`, cannot match it: the first passes an `int` where the new constructor expects a `View`, and the second passes four arguments. Passing a `null` action resolves to the new constructor and acts exactly like today, because the `else` checks for null. Kind-5 jobs built through the generic constructors also leave the action null and behave as before.

There are edge cases. When `dragHelper` is null on the very first run, the action runs immediately on whatever thread invoked `run`. In practice that is the thread where the job was posted, probably the UI thread. The action runs once per settle loop, because every frame except the last reposts instead. If someone posts the same instance again after it finishes, it runs again at the end of that new loop. That seems right, since each loop is a separate settle. Nothing else in the file needs to change. The existing comment about when the loop stops gets extended to mention the action.

Take a settle where `continueSettling()` returns true, true, then false. Today the job runs three times, posts itself twice and then does nothing. With the new constructor it runs three times, posts itself twice, and on the third run calls the action exactly once. When `dragHelper` is null, today nothing happens; with an action supplied, it runs once right away. A test should pin down three things: the action does not run while settling continues, it runs exactly once when settling ends, and the boolean constructor never invokes anything.

@@ -139,10 +139,12 @@
                 DragStateHelper dragHelper = behavior.dragHelper;
                 // While continueSettling reports more work, this same runnable reposts itself for
                 // the next animation frame. It stops once continueSettling returns false or there
-                // is no dragHelper.
+                // is no dragHelper; at that point onSettled, when one was given, runs once.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     View view = (View) arg;
                     view.postOnAnimation(this);
+                } else if (onSettled != null) {
+                    onSettled.run();
                 }
                 break;
             case 6:
@@ -170,4 +172,16 @@
         this.target = behavior;
         this.arg = view;
     }
+
+    /**
+     * Runs once when a kind-5 settle loop stops, either because continueSettling returned false
+     * or because there was no dragHelper. Null when no completion action is wanted.
+     */
+    private Runnable onSettled;
+
+    /** Same as the settle constructor above, but also runs onSettled once settling ends. */
+    public SwitchRunnable(SwipeDismissBehavior behavior, View view, Runnable onSettled) {
+        this(behavior, view, false);
+        this.onSettled = onSettled;
+    }
 }
